The text forms of an image translation request, both the multi-line display and the compact one-line display, have no wording of their own for a request that lacks its image part or its translation part. Someone reading a dump should see in plain words which half is absent. Requests that carry both parts must display as they do today, with field order and labels unchanged.

Both text methods pass imageReq and translateReq straight to JceDisplayer, whether or not they hold anything. An image translation request is made of two halves, and either can be null. When one is, the method adds nothing to say so, and the reader gets whatever the displayer does with a null struct, probably a bare null. That is weakest in the compact form, where no field name is passed along, so a lone null does not tell which half it stands for.

I want the wording to come from this class, because only here is it known that one field is the image part and the other the translation part. The displayer only receives a value and a label or flag. So each method chooses per field: a present struct goes through exactly the call it uses now, and an absent one is replaced by a short phrase passed as a string, a kind of call both methods already make for sessionUuid. I considered a separate summary entry at the top, but it would add an extra value to the compact form and shift the positions of the others. Putting the phrase where the struct would have been keeps three entries in the same order.

Take a request with sessionUuid "s-1", an imageReq and a null translateReq. Today display hands over null under the label "translateReq"; with the new lines it hands over "not set (no translation part)" under that same label. In the compact form the last value changes from null to "no translation part". If instead imageReq is null and translateReq is present, the multi-line form has "not set (no image part)" under "imageReq", and the compact form has "no image part" in second place. The compact phrases are shorter but still name the part, since there is no label to lean on.

The flag in displaySimple needs care. It is true for the first two entries and false for the last, and the last entry can now come from either of two branches, so both must pass false or the one-line form would end differently when the translation part is absent. Likewise both imageReq branches pass true. The session id stays as it is: it is a plain string and not one of the two halves. When both halves are null, each phrase appears on its own, which is the right reading of an empty request.

The client code that builds this request sets all three fields and then uses writeTo and className, and the stub handler reads the fields directly, so neither depends on this text. Whether anything matches on the old output for a null part still has to be checked, though that seems unlikely for a diagnostic dump. A test should cover four combinations of present and absent halves in both forms, pin the phrases and their order, and confirm that a request with both halves gives the same text as before.

@@ -50,17 +50,41 @@
     public void display(final StringBuilder sb, int n) {
         final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
         jceDisplayer.display(this.sessionUuid, "sessionUuid");
-        jceDisplayer.display(this.imageReq, "imageReq");
-        jceDisplayer.display(this.translateReq, "translateReq");
+        // An absent half is named in words under its usual label, so a dump shows which part the
+        // request lacks.
+        if (this.imageReq != null) {
+            jceDisplayer.display(this.imageReq, "imageReq");
+        }
+        else {
+            jceDisplayer.display("not set (no image part)", "imageReq");
+        }
+        if (this.translateReq != null) {
+            jceDisplayer.display(this.translateReq, "translateReq");
+        }
+        else {
+            jceDisplayer.display("not set (no translation part)", "translateReq");
+        }
     }
     
     @Override
     public void displaySimple(final StringBuilder sb, int n) {
         final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
         jceDisplayer.displaySimple(this.sessionUuid, true);
-        jceDisplayer.displaySimple(this.imageReq, true);
-        // The flag is false only for the final field, which ends the compact one-line form.
-        jceDisplayer.displaySimple(this.translateReq, false);
+        // The compact form has no labels, so the text for an absent half names the part itself.
+        if (this.imageReq != null) {
+            jceDisplayer.displaySimple(this.imageReq, true);
+        }
+        else {
+            jceDisplayer.displaySimple("no image part", true);
+        }
+        // The flag is false only for the final field, which ends the compact one-line form; both
+        // branches below write that field.
+        if (this.translateReq != null) {
+            jceDisplayer.displaySimple(this.translateReq, false);
+        }
+        else {
+            jceDisplayer.displaySimple("no translation part", false);
+        }
     }
     
     public boolean equals(final Object o) {
